The update check is covered by one long test, so a failure at the toast hides everything about the download, the OTA screen and the reconnect. It also leaves gaps. Its name promises a result for versions that are "not newer", yet only a version equal to the server's is tried, never earbuds that are ahead of it. Nothing verifies that a found version leaves the connection and the OTA state alone until the user accepts. Cover these behaviours in separate tests, add the missing cases, and keep every existing check.

The present test, `notNewerShowsTheToastNewerDownloadsLeftAndRightOpensOtaAndReconnectsAfter`, is a single method that connects the earbuds, opens Settings and taps the update button twice. It then accepts the update, examines the OTA request and finally returns a cancelled result. Each stage depends on the one before it. If the toast never comes, its `waitFor` fails, and I learn nothing about the new version dialog, the downloaded images or the reconnect.

The more serious gap is in the values. The earbuds first report 1004, which the comment calls the server's latest, and the test expects the toast. Then they report 1003 and the test expects the dialog. Those two inputs cannot tell "the server has a newer version" from "the server has a different version". A check that only compared for inequality would pass: 1004 equals 1004, so the toast appears, and 1003 differs from 1004, so the dialog appears.

A third value settles it. With the bytes 1, 0, 1, 0 the earbuds report 1010, which is ahead of the server's 1004. A correct comparison gives the toast and no dialog, while an inequality check offers what is really a downgrade. I prefer 1010 to 1005 because its last digit, 0, is smaller than the 4 in 1004. A comparison that looked only at the final byte would therefore also go wrong on it, whereas 1005 would let that mistake through.

The second gap lies between the dialog and the tap on `tvSure`. At present the test reads the dialog text and accepts at once, then looks at `isOta` and `connectedDevice` only after the OTA screen has been requested. If the app marked the update as running or dropped its connection as soon as it found a newer version, the final state would be the same and the test would still pass. For the user that would be a real fault, because merely looking for an update would cost them the connection.

So I want four tests: the latest version followed by an older one on the same screen, earbuds ahead of the server, an accepted update from download to reconnect, and an offered update that has not been accepted. All four need connected earbuds and an open Settings screen, so that part becomes `openSettings`. It still assigns the `settings` field, because the screen has to be reachable from outside the test when it is wound down.

I considered doing the connecting and the screen building in the `@Before` method instead. The property comment before the present test says the field stays null until a test builds the screen, so building it on demand fits what is already there. An explicit call also shows in each test that the version is set after Settings has opened. That is the order the present test uses, and I keep it, since I have not checked whether the screen reads anything from the earbuds while it is being created.

The two outcomes of a tap become `assertUpToDate` and `assertNewVersionOffered`. The first waits for the toast, compares its text with the string resource and requires `dialog()` to be null. The second waits for the dialog and compares its content. These are the present checks with the present texts and the same ten-second limits, so nothing is loosened. `acceptUpdate` taps `tvSure`, waits for the OTA screen and returns the captured request, which lets the caller drop the repeated `!!` on `started`.

Splitting the test creates one timing hazard. The present code sleeps 700 milliseconds before its second tap because the button honours a tap only after the app's click delay. If the app keeps the time of the last tap in static state, which is probable for such a helper but still has to be checked, the delay can carry over from one test to the next. The first tap of a test would then be swallowed and its wait would run out. I put the sleep in `tapUpdate`, so that every tap is preceded by it. That costs 700 milliseconds on the first tap of each test, which is a fair price for not depending on test order.

The wait for the toast has a limit of its own. It asks only whether `ShadowToast.getLatestToast()` is non-null, so a toast left from an earlier check in the same test would satisfy it immediately. For that reason I call `assertUpToDate` at most once per test, and its comment says that it expects the first toast. The 1010 case therefore gets its own test rather than a third step after the toast for 1004.

I do not want to lose what the present sequence says about one screen being used twice. Going from the toast to a second tap proves that a finished check leaves the button usable and that the version is read again rather than remembered. The first test keeps exactly that: 1004 gives the toast, then 1003 on the same `SettingActivity` gives the dialog. It stops there, because accepting the update belongs to another test.

The accepted update stays one continuous test from the dialog to the reconnect. The hand-over and the return are two halves of the same behaviour: `isOta` has to be true and the connection gone before it means anything that both are reversed. Request code 300, the empty stereo extra, the left and right image paths, the byte comparison with the served files and the cancelled result all stay as they are. It takes its own `manager` from `BluetoothDeviceManager.getInstance(app, false)`, the same call the present test makes.

For the update that is not yet accepted, the earbuds report 1003, the dialog appears, and then three things must hold: no request for `OtaBleActivity` has been made, `isOta` is false, and `connectedDevice` is not null. These are read as soon as the dialog is up, so they catch a hand-over made together with the offer, but not one that starts some time later. I leave out a claim about image files, since whether the app may fetch them ahead of consent is a separate decision that these lines do not settle.

`put` receives its version digits as literals in every test. A helper that turned 1010 into four bytes would read a little better, but it would add arithmetic that could itself be wrong, and the literals sit beside comments that name the version. The only new import is `ShadowActivity`, needed because the request type now appears both as a return type and as a local variable type, where the present code spells out the full package name.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -71,8 +72,8 @@
         freshBluetooth() // the next test makes its own
     }
 
-    @Test
-    fun notNewerShowsTheToastNewerDownloadsLeftAndRightOpensOtaAndReconnectsAfter() {
+    /** Connects the earbuds and opens Settings for them. */
+    private fun openSettings(): SettingActivity {
         val device = Device("HC-Pro", link.earbuds.address)
         val manager = BluetoothDeviceManager.getInstance(app, false)
         manager.connectDevice(device)
@@ -80,29 +81,71 @@
         app.deviceName = device.deviceName // as Home sets it for the connected earbuds
         val intent = Intent(app, SettingActivity::class.java).putExtra("key_device_info", device).putExtra("key_app_type", 1)
         settings = Robolectric.buildActivity(SettingActivity::class.java, intent).setup()
-        val setting = settings!!.get()
+        return settings!!.get()
+    }
 
-        link.earbuds.put(Earbuds.DEVICE, 0x0C, 0, 0, 1, 0, 0, 4) // MCU version 1004, the server's latest
+    private fun tapUpdate(setting: SettingActivity) {
+        // The button takes a tap only after the app's click delay, which may still be running from
+        // the last tap, even one in the test before.
+        Thread.sleep(700)
         // The tap makes the screen read the MCU version, which Earbuds acknowledges first and then
         // sends as a notification.
         setting.binding.tvOta.performClick()
+    }
+
+    /** Checks for an update and expects the toast, the first of the test, and no dialog. */
+    private fun assertUpToDate(setting: SettingActivity) {
+        tapUpdate(setting)
         waitFor("the toast", 10) { ShadowToast.getLatestToast() != null }
         assertEquals(app.getString(R.string.the_current_version_is_already_the_latest_version), ShadowToast.getTextOfLatestToast())
         assertNull(dialog())
+    }
 
-        // 1003 is below the server's 1004, so this tap must find a newer version.
-        link.earbuds.put(Earbuds.DEVICE, 0x0C, 0, 0, 1, 0, 0, 3)
-        Thread.sleep(700) // the button takes a second tap only after the app's click delay
-        setting.binding.tvOta.performClick()
+    /** Checks for an update and expects the new version dialog, which is left open. */
+    private fun assertNewVersionOffered(setting: SettingActivity) {
+        tapUpdate(setting)
         waitFor("the new version dialog", 10) { dialog() != null }
         val dialog = dialog()!!
         assertEquals(app.getString(R.string.new_version_found), dialog.binding.tvContent.text.toString())
-        dialog.binding.tvSure.performClick()
-        var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+    }
+
+    /** Accepts the offered update and returns the request that opens the OTA screen. */
+    private fun acceptUpdate(setting: SettingActivity): ShadowActivity.IntentForResult {
+        dialog()!!.binding.tvSure.performClick()
+        var started: ShadowActivity.IntentForResult? = null
         waitFor("the OTA screen", 10) { nextForResult(setting, OtaBleActivity::class.java.name)?.also { started = it } != null }
 
-        val ota = started!!.intent
-        assertEquals(300, started!!.requestCode)
+        return started!!
+    }
+
+    @Test
+    fun theLatestVersionShowsTheToastAndTheNextCheckOffersANewerOne() {
+        val setting = openSettings()
+        link.earbuds.put(Earbuds.DEVICE, 0x0C, 0, 0, 1, 0, 0, 4) // MCU version 1004, the server's latest
+        assertUpToDate(setting)
+        // 1003 is below the server's 1004, so this tap must find a newer version.
+        link.earbuds.put(Earbuds.DEVICE, 0x0C, 0, 0, 1, 0, 0, 3)
+        assertNewVersionOffered(setting)
+    }
+
+    @Test
+    fun earbudsAheadOfTheServerShowTheToast() {
+        val setting = openSettings()
+        // 1010 differs from the server's 1004 but is above it, though its last digit is lower.
+        link.earbuds.put(Earbuds.DEVICE, 0x0C, 0, 0, 1, 0, 1, 0)
+        assertUpToDate(setting)
+    }
+
+    @Test
+    fun anAcceptedUpdateDownloadsLeftAndRightOpensOtaAndReconnectsAfter() {
+        val setting = openSettings()
+        val manager = BluetoothDeviceManager.getInstance(app, false)
+        link.earbuds.put(Earbuds.DEVICE, 0x0C, 0, 0, 1, 0, 0, 3) // one below the server's 1004
+        assertNewVersionOffered(setting)
+        val started = acceptUpdate(setting)
+
+        val ota = started.intent
+        assertEquals(300, started.requestCode)
         assertEquals("", ota.getStringExtra("key_app_img_stereo"))
         for (side in listOf("left", "right")) {
             val path = ota.getStringExtra("key_app_img_$side")!!
@@ -121,4 +164,16 @@
         waitFor("the earbuds reconnected", 10) { manager.connectedDevice != null }
         assertFalse(app.isOta) // a later loss of the link is followed again
     }
+
+    @Test
+    fun anOfferedUpdateKeepsTheConnectionUntilItIsAccepted() {
+        val setting = openSettings()
+        link.earbuds.put(Earbuds.DEVICE, 0x0C, 0, 0, 1, 0, 0, 3) // one below the server's 1004
+        assertNewVersionOffered(setting)
+
+        // The dialog is only a question: no OTA screen yet, and the app still holds the earbuds.
+        assertNull(nextForResult(setting, OtaBleActivity::class.java.name))
+        assertFalse(app.isOta)
+        assertTrue(BluetoothDeviceManager.getInstance(app, false).connectedDevice != null)
+    }
 }
